Tapping a shop's check-in button twice in quick succession, or again after the list rebinds the row, sends the check-in request once per tap. The button stays enabled while a request is out, so each extra tap records another tracking event and posts the shop code again. Each success then saves the check-in and plays the stamp animation again. A shop should have at most one check-in in flight. Further taps should be ignored until the reply arrives, and a failed reply should let the user try again when the row still shows that shop.

Today onClick does all of its work on every tap. It records the tracking page with the shop name appended to the page name and the PaymentParams. It builds the request params with shop_cd and stamp_id, and it calls helper.execute with a callback wrapped in a ForwardingResponseCallback. Nothing marks the shop as busy, and nothing touches the button itself. Until the reply comes back, the row looks exactly as it did before the tap. The only visible change happens in onSuccess, when bindUnchecked switches the row to its checked-in look.

The cause is plain. The interval between the tap and the reply is unguarded, so every tap in that interval starts a full check-in. Take a shop whose code is "S1" and a user who taps twice before the first reply. Two tracking events go out, each with the same page name. Two POSTs carry shop_cd "S1" and stamp_id "1". If both succeed, saveCheckin("S1") runs twice, lastCheckInStoreName is committed twice, two ImageViews are created, and the stamp is loaded or animated twice over the fragment. A server that records check-ins probably counts both, or rejects the second. In the second case the user sees the failed message right after a successful stamp.

A tap-time guard needs somewhere to live. A boolean field on the listener looks natural, but the adapter creates a new CheckInClickListener on every bind, as its setOnClickListener call shows. If the row scrolls out and back while the request is pending, the new listener starts out not busy, and the user can tap again. For that reason I keep the set of shop codes with a request in flight in a static HashSet on this class. It outlives individual listeners and holders, and it is keyed by shop code, which is what the request is about anyway. Taps and replies both touch views, so they probably all run on the main thread, and a plain HashSet without locking is enough.

The guard goes first in onClick, before the tracking call. A tap that is ignored should not count as a check-in page view. Set.add returns false when the code is already present, so a failed add means a request for this shop is still out, and onClick simply returns. When the add succeeds, I also disable the tapped view. The user then gets immediate feedback that the tap was taken, and the button cannot produce more click events in the common case. The set stays the real guard, because a rebind may re-enable the button while the request is still pending.

Every reply has to take the shop out of the set, or the shop would be locked for the rest of the process. The callback has three ends: onErrorCode, onFailure and onSuccess. All three remove the code. In onSuccess the code is removed after saveCheckin, and then the existing position check decides whether to call bindUnchecked. The two error paths keep showing their messages through showCheckInError and showCheckInFailure, unchanged. Before that, they release the shop and re-enable the button so that the user can retry.

Re-enabling has to respect recycling. The view passed to onClick belongs to the holder, and the holder may by then show a different shop. If I enabled it blindly, I could switch on a button that its new bind left disabled, for instance for a shop already checked in. onSuccess already has exactly the check needed for this: the adapter position is not NO_POSITION, it is inside parent.shops, and the entry there is this very Shop by reference. I move that condition into one private method, so that onSuccess and the error path cannot drift apart, and the comment that explains the reference comparison and the bounds check moves with it. The error release enables the button only when that method returns true. Otherwise it leaves the row to whatever its own bind set.

I considered disabling the button alone, without the set, and re-enabling it on error. That fails in the rebind case described above. It also depends on the adapter's bind never resetting enabled during a request, which I would still have to check. I also considered asking the adapter or CheckinRequest to track pending shops. That would mean new members in files this task should not reach into, and the ForwardingResponseCallback already owns the helper's side of the reply. The listener is the one place that sees both the tap and the three reply paths, so the state belongs here.

Edge cases: a success whose holder has been recycled still removes the code from the set and does not touch the button. The recycled view's state is then whatever onBindViewHolder gave it, probably reflecting the saved check-in. A failure whose holder has been recycled removes the code too. The next bind of that shop shows a normal button, and one tap starts a fresh request. If the holder was rebound to the same Shop object while the request was out, the position check succeeds and the button is re-enabled or switched to the checked-in look, as it should be. Two different shops are independent because the set is keyed by code.

One subtle point concerns a reply that never comes. The ResponseCallback interface has exactly these three ends. The code here cannot tell whether helper.execute or the forwarding wrapper can end a request without calling any of them. I assume, probably correctly, that every request ends in one of them. If some path ever skipped all three, that shop would stay blocked until the process restarts, and the same rule would need to apply there.

Nothing that callers see changes in signature. The constructor and the public fields parent, shop and holder stay as they are, so the adapter's call still compiles and behaves as before for a single tap. The request URL, the params, the preference key and the order of work in onSuccess after the row update are all untouched. The only new imports are java.util.Set and java.util.HashSet.

With the same example, under the new lines: the first tap on "S1" adds it to the set, disables the button, records one event and posts once. The second tap finds "S1" already present and returns before tracking. On success, "S1" leaves the set, the check-in is saved once, the row switches look if it still shows the shop, and a single stamp plays. If instead the server answers with an error code, "S1" leaves the set, the button comes back on, the failed message appears, and the next tap posts again.

A test should pin down several cases. Two clicks before any reply must produce exactly one execute call and one tracking event. After onErrorCode or onFailure, a further click must produce a second execute call, and the button must be enabled only when the holder position still maps to the same Shop. After onSuccess, bindUnchecked must run only under that same condition. A click on a second shop while the first is pending must still go through.

@@ -34,11 +34,39 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckInClickListener implements View.OnClickListener
 {
     public final CheckInAdapter parent;
     public final Shop shop;
     public final CheckInAdapter.CheckInViewHolder holder;
+
+    // Shop codes whose check-in request is still waiting for a reply. It is static because the
+    // adapter creates a new listener on every bind; it is only touched from the main thread.
+    private static final Set<String> pendingShopCodes = new HashSet<String>();
+
+    // True while the holder still shows this listener's shop. The list entry is compared with the
+    // captured Shop by reference, because the holder may have been recycled for another row; the
+    // bounds check covers a list that has shrunk since the bind.
+    private boolean holderShowsShop()
+    {
+        int shownPosition = holder.getAdapterPosition();
+        return shownPosition != RecyclerView.NO_POSITION && shownPosition < parent.shops.size()
+                && parent.shops.get(shownPosition) == shop;
+    }
+
+    // Ends the pending state after a failed reply and lets the button be tapped again, but only if
+    // its row still shows this shop; a recycled row keeps whatever its own bind gave it.
+    private void releaseAfterError(View button)
+    {
+        pendingShopCodes.remove(shop.shopCode);
+        if (holderShowsShop())
+        {
+            button.setEnabled(true);
+        }
+    }
 
     public CheckInClickListener(CheckInAdapter parent, Shop shop, CheckInAdapter.CheckInViewHolder holder)
     {
@@ -50,6 +78,15 @@
     @Override
     public void onClick(View v)
     {
+        // A tap while this shop's check-in is still on its way is ignored, so neither a second
+        // tracking event nor a second request goes out.
+        if (!pendingShopCodes.add(shop.shopCode))
+        {
+            return;
+        }
+        final View button = v;
+        button.setEnabled(false);
+
         String shopName = shop.shopName;
         ShopSearchFragment.CheckInEventTracker tracker = (ShopSearchFragment.CheckInEventTracker) parent.listener;
         Context context = tracker.fragment.getContext();
@@ -61,13 +98,15 @@
         CheckinRequest helper = parent.helper;
         String shopCode = shop.shopCode;
 
-        // Both error paths show the same failed-message text: onErrorCode goes through
-        // showCheckInError and onFailure through showCheckInFailure.
+        // Both error paths release the shop for another try and show the same failed-message
+        // text: onErrorCode goes through showCheckInError and onFailure through
+        // showCheckInFailure.
         ResponseCallback callback = new ResponseCallback()
         {
             @Override
             public void onErrorCode(int statusCode)
             {
+                releaseAfterError(button);
                 ShopSearchFragment.CheckInResultCallback resultCallback = (ShopSearchFragment.CheckInResultCallback) parent.callbacks;
                 AppUtils.log();
                 ShopSearchFragment fragment = resultCallback.fragment;
@@ -77,6 +116,7 @@
             @Override
             public void onFailure(String message)
             {
+                releaseAfterError(button);
                 ShopSearchFragment.CheckInResultCallback resultCallback = (ShopSearchFragment.CheckInResultCallback) parent.callbacks;
                 AppUtils.log();
                 ShopSearchFragment fragment = resultCallback.fragment;
@@ -87,15 +127,11 @@
             public void onSuccess(JSONObject response)
             {
                 parent.helper.saveCheckin(shop.shopCode);
+                pendingShopCodes.remove(shop.shopCode);
                 Stamp stamp = new Stamp(response);
                 // If the holder still shows this shop, the row switches to the disabled, checked-in
                 // look without waiting for a rebind.
-                int shownPosition = holder.getAdapterPosition();
-                // The list entry is compared with the captured Shop by reference, because the
-                // holder may have been recycled for another row; the bounds check covers a list
-                // that has shrunk since the bind.
-                if (shownPosition != RecyclerView.NO_POSITION && shownPosition < parent.shops.size()
-                        && parent.shops.get(shownPosition) == shop)
+                if (holderShowsShop())
                 {
                     parent.bindUnchecked(holder);
                 }
